Starting the integrated products is all-or-nothing in the wrong way. If one entry in the product list is malformed, for example a splash-screen flag that is not a string or a missing GUID, the whole loop stops and the products after it never start. A product whose install location cannot be found can still get a nonsense command, such as a path that begins with "null". A script is also run even when it exists in neither bin nor bin\adsf. Each product should start independently, and any product that could not be started should be named in the log.

Today `executeStartUp` decodes the list, works out the startup mode once, and then loops over the products inside a single try block. The only catch sits outside the loop. Any exception raised while handling one entry ends the whole loop. The failure can be a `ClassCastException` from the `(String)` casts on `TAG_NAME`, `SHOW_SPLASHSCREEN` or `GUID`, or a `JSONException` from `get("GUID")` on an entry without that key. The catch then logs only `ex.getMessage()`. The log does not say which product failed, and it does not say that later products were never attempted. The existing comment on `SHOW_SPLASHSCREEN` already admits this: a non-string value "fails the cast, and the outer catch then ends the loop".

The path handling is a second weakness. `RegistryUtil.getInstalledLocation(productGUID)` is called for every entry. For a plain-string entry `productGUID` is null, and for an unknown GUID the lookup probably returns null. For a "DC" product the next statement appends `File.separator+"ManagementCentral"` to that value. Java string concatenation turns a null into the text "null", so the later `installationPath!=null` check passes and the code builds a command under "null\ManagementCentral\bin". For a migrated OpM server, `ServiceUtil.getInstallationPath("RMMCentral-Monitoring")` may probably return null as well. The code then calls `.endsWith("\\bin")` on it, and the resulting NullPointerException again stops every later product.

The third weakness is the fallback to bin\adsf. When ADSStartup.bat is missing from bin, `targetLocation` moves to bin\adsf without checking that the script is there either. The command is handed to `StartupUtil.executeCommand` regardless, so a product with no startup script still appears in the log as if it had been launched.

Here is a concrete case. Take the decoded list [{"TAG_NAME":"DC","GUID":"{X}"},{"TAG_NAME":"OpM","GUID":"{Y}"}], where {X} has no registry entry. Under the present lines the DC entry yields the command "null\ManagementCentral\bin\adsf\ADSStartup.bat" with folder "null\ManagementCentral\bin\adsf", and OpM is started after it. Under the new lines DC is logged as "Installation path not found, startup skipped" and recorded as not started. OpM is started exactly as before, and a final line "Products not started : [DC]" appears.

A second case is [{"TAG_NAME":"OpM","GUID":"{Y}","SHOW_SPLASHSCREEN":true},{"TAG_NAME":"DC","GUID":"{X}"}], where both products are installed. Today the Boolean fails the String cast and the outer catch logs a bare cast message. DC is never attempted. With the change only OpM is reported, with its tag and the exception text, and DC still gets its command.

The fix I want is a try/catch around the body of each iteration, so that any failure is confined to one product. The outer try stays, because it still has to cover the decoding and the `new JSONArray(...)` parse. A list that cannot be parsed has no products to isolate, so that case keeps its current behaviour of logging the message. `productTagName` is declared before the inner try, which lets the inner catch name the product when the tag was read before the failure. When the entry itself is not a string or object, the tag stays null and is recorded as "null" through `String.valueOf`.

I considered simply adding null checks inline in the loop. The loop already mixes three concerns: reading the entry, resolving the install folder, and locating the script. Inline checks would bury the command-building lines even deeper. Instead I pull the path rules into a private `resolveInstallationPath(productTagName, productGUID)` that returns null when no folder can be found. I also add a private `findScriptLocation(binLocation, scriptName)` that returns bin or bin\adsf, whichever holds the script, or null when neither does. Both stay private, so callers of the class see nothing new. `startServer`, `main` and the static `startIntegratedProducts` keep their signatures.

Inside `resolveInstallationPath` I check the migrated-OpM rule first. Today the registry lookup runs first and its result is then thrown away for a migrated OpM server. Doing the lookup anyway only creates another way for that product to fail, for example if the registry helper probably dislikes a null GUID. For every other product the order of effects is unchanged. The registry value is read, "ManagementCentral" is appended for "DC", and only then is the value trimmed. A null or blank registry value now counts as not found. A blank value used to produce a command rooted at "\bin", which cannot be the intended product.

`findScriptLocation` keeps the current preference: bin first, then bin\adsf. When the adsf copy is used, both the script path and the folder argument point at bin\adsf, just as the existing comment describes, so that comment moves onto the helper. The one behavioural difference is that a product missing the script in both places is skipped with a log line naming the script and the install folder. It is no longer launched blindly. This seems right, because `StartupUtil.executeCommand` can only fail on a path that does not exist, and it would probably fail less clearly.

The command array itself stays identical: the script path, its folder, `startupMode`, and `showGUI`. The log line before execution also stays, so log parsing based on "ProductTagName :: ... - Command : ..." keeps working. The startup mode is still computed once before the loop through `isRunningAsService(null)`, and its comment stays true. Skipped products are collected in a list, and one summary line is written after the loop only when that list is not empty. A clean run therefore produces the same log output as today.

Some edge cases need attention. An entry that is `JSONObject.NULL` or a number fails the `(String)` cast before a tag is known, so it is reported as "null". An exception thrown by `StartupUtil.executeCommand` itself is now also confined to that product, and the product is recorded as not started. A `SHOW_SPLASHSCREEN` that is not a string still causes the product to be skipped rather than coerced. Accepting booleans would change what the script receives, and this work is not asking for that. I am only correcting the comment so that it no longer says the loop ends.

The class header comment says `executeStartUp` "runs each product's ADSStartup.bat". It should now also state that products are started independently and that unresolvable ones are skipped and logged. The new code needs `java.util.List` and `java.util.ArrayList` imports.

For tests, the operator test that runs `main` with no arguments and expects exit code 0 should still pass. `main` still calls `startServer`, and every exception is still caught inside `executeStartUp`. A useful new test would build temporary folders with ADSStartup.bat placed only in bin\adsf, only in bin, or in neither, and check that the script location returned is bin\adsf, bin, or null respectively. At the level of `executeStartUp`, a list whose first entry is malformed and whose second entry is valid should still lead to a command for the second product.

@@ -1,7 +1,9 @@
 /*
  * Starts integrated products. `startIntegratedProducts` encodes the product list and hands it to
  * SingleStartup.bat under the server's bin\adsf. `executeStartUp` decodes such a list and runs
- * each product's ADSStartup.bat. The startup mode passed to every script comes from
+ * each product's ADSStartup.bat. Each product is started on its own: an entry that cannot be
+ * read, whose installation folder cannot be found or whose startup script is missing is skipped
+ * and logged, and the remaining products are still started. The startup mode passed to every script comes from
  * `isRunningAsService`, which asks wrapper.exe whether the service is running. The per-product
  * install-path rules (registry GUID, "DC" subfolder, migrated "OpM" service path) mirror the
  * shutdown class.
@@ -16,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,53 +87,94 @@
     			startupMode = "console";
     		}
     		
+        	// Each product is started on its own: a product whose entry cannot be read, whose
+        	// installation cannot be found or whose startup script is missing is skipped and
+        	// reported, and the remaining products are still started.
+        	List<String> skippedProducts=new ArrayList<String>();
         	for (int i=0;i<productList.length();i++){
         		Object currentObj = productList.get(i);
         		String productTagName=null;
         		String productGUID=null;
         		String showGUI="false";
-        		if(currentObj instanceof JSONObject){
-        			JSONObject productDetails=(JSONObject) currentObj;
-            		productTagName=(String) productDetails.get("TAG_NAME");
-            		// `SHOW_SPLASHSCREEN` must be a string. Any other JSON type fails the cast,
-            		// and the outer catch then ends the loop.
-            		showGUI=productDetails.has("SHOW_SPLASHSCREEN")?(String)productDetails.get("SHOW_SPLASHSCREEN"):"false";
-            		productGUID=(String)productDetails.get("GUID");
-        		}else{
-        			productTagName=(String)currentObj;
-        		}
-        		String installationPath=RegistryUtil.getInstalledLocation(productGUID);
-        		if(productTagName.equals("DC")){
-        			installationPath=installationPath+File.separator+"ManagementCentral";
-        		}
-        		
-        		String isMigratedServer=RMMFwUtil.getValueFromRmmParam("Migrated_Server");
-        		if(isMigratedServer != null && isMigratedServer.equals("true") && productTagName.equals("OpM")){
-        			installationPath=ServiceUtil.getInstallationPath("RMMCentral-Monitoring");
-        			if(installationPath.endsWith("\\bin"))
-        				installationPath=installationPath.substring(0, installationPath.length()-4);
-        		}
-        		
-        		if(installationPath!=null){
-        			String targetLocation=installationPath.trim()+File.separator+executionLocation;
-        			File scriptFile = new File(targetLocation+File.separator+executionCommand);
-        			if(!scriptFile.exists()){
-        				// Unlike the shutdown code, this moves `targetLocation` itself, so both
-        				// the script path and the folder argument point to bin\adsf.
-        				targetLocation=targetLocation+File.separator+"adsf";
-        				
+        		try{
+        			if(currentObj instanceof JSONObject){
+        				JSONObject productDetails=(JSONObject) currentObj;
+        				productTagName=(String) productDetails.get("TAG_NAME");
+        				// `SHOW_SPLASHSCREEN` must be a string. Any other JSON type fails the cast,
+        				// and only this product is skipped.
+        				showGUI=productDetails.has("SHOW_SPLASHSCREEN")?(String)productDetails.get("SHOW_SPLASHSCREEN"):"false";
+        				productGUID=(String)productDetails.get("GUID");
+        			}else{
+        				productTagName=(String)currentObj;
+        			}
+        			String installationPath=resolveInstallationPath(productTagName, productGUID);
+        			if(installationPath==null){
+        				logger.log(Level.INFO, "ProductTagName :: "+productTagName+" - Installation path not found, startup skipped");
+        				skippedProducts.add(productTagName);
+        				continue;
+        			}
+        			String targetLocation=findScriptLocation(installationPath.trim()+File.separator+executionLocation, executionCommand);
+        			if(targetLocation==null){
+        				logger.log(Level.INFO, "ProductTagName :: "+productTagName+" - "+executionCommand+" not found under "+installationPath.trim()+", startup skipped");
+        				skippedProducts.add(productTagName);
+        				continue;
         			}
         			// The script receives its folder, "service" or "console", and the
         			// splash-screen flag.
         			String [] command={(targetLocation+File.separator+executionCommand),(targetLocation),(startupMode),(showGUI)};
         			logger.log(Level.INFO, "ProductTagName :: "+productTagName+" - Command : "+Arrays.toString(command));
         			StartupUtil.executeCommand(command);
-        			}
-        		} 
+        		}catch(Exception ex){
+        			logger.log(Level.INFO,"ProductTagName :: "+productTagName+" - Exception in startup "+ex.getMessage());
+        			skippedProducts.add(String.valueOf(productTagName));
+        		}
+        	}
+        	if(!skippedProducts.isEmpty()){
+        		logger.log(Level.INFO,"Products not started : "+skippedProducts);
+        	}
         	}catch(Exception ex){
         		logger.log(Level.INFO,ex.getMessage());
         	}
     	}
+    
+    /**
+     * Returns the folder that holds the product's bin folder, or null when it cannot be found.
+     * A migrated "OpM" server uses the monitoring service's path without its trailing \bin;
+     * other products use the registry location, with "ManagementCentral" appended for "DC".
+     */
+    private String resolveInstallationPath(String productTagName, String productGUID){
+    	String isMigratedServer=RMMFwUtil.getValueFromRmmParam("Migrated_Server");
+    	if(isMigratedServer != null && isMigratedServer.equals("true") && productTagName.equals("OpM")){
+    		String servicePath=ServiceUtil.getInstallationPath("RMMCentral-Monitoring");
+    		if(servicePath==null || servicePath.trim().isEmpty())
+    			return null;
+    		if(servicePath.endsWith("\\bin"))
+    			servicePath=servicePath.substring(0, servicePath.length()-4);
+    		return servicePath;
+    	}
+    	String installationPath=RegistryUtil.getInstalledLocation(productGUID);
+    	if(installationPath==null || installationPath.trim().isEmpty())
+    		return null;
+    	if(productTagName.equals("DC")){
+    		installationPath=installationPath+File.separator+"ManagementCentral";
+    	}
+    	return installationPath;
+    }
+    
+    /**
+     * Returns the folder holding the startup script: `binLocation` itself, or its adsf subfolder
+     * when the script is only there. Unlike the shutdown code, the adsf folder is returned as the
+     * location, so both the script path and the folder argument point to bin\adsf. Returns null
+     * when neither folder holds the script.
+     */
+    private String findScriptLocation(String binLocation, String scriptName){
+    	if(new File(binLocation+File.separator+scriptName).exists())
+    		return binLocation;
+    	String adsfLocation=binLocation+File.separator+"adsf";
+    	if(new File(adsfLocation+File.separator+scriptName).exists())
+    		return adsfLocation;
+    	return null;
+    }
     
     public static boolean isRunningAsService(String homeDir){
         	try {
